The multiple-choice dialog always forces at least one item to stay checked and never caps how many can be checked. Some screens need to let the user clear every item, and others need to allow only a few picks (for example, "choose up to two"). Today there is no way to express either rule.

Callers should be able to set a minimum and a maximum number of checked items through the builder, as `minSelection` and `maxSelection`. Taps that would break either limit should simply be ignored. Screens that set neither must keep today's behaviour exactly.

Today the adapter keeps its selection in `selectedFlags`, a `SparseBooleanArray` keyed by position. `initSelectedItems` puts `true` only for preselected items that are found in `allItems`. `toggleSelection` deletes the key on uncheck and puts `true` on check, so `selectedFlags.size()` is always the number of checked rows. The click listener in `MultipleChoiceViewHolder.bind` guards the toggle with one hardcoded rule: if exactly one flag is set and this row's checkbox is checked, the tap does nothing. That is the "last selected item can't be unchecked" comment. No rule exists on the other side, so any number of rows can be checked.

That single rule is the whole selection policy, and it is baked into the view holder. A screen that wants to allow an empty result cannot get one from user input. The only way to reach an empty list in `onOk` is to start with no defaults found in `allItems` and press OK without touching anything. A screen that wants at most N picks has to accept whatever comes back and reject it after the dialog closes. That is poor feedback for the user. The dialog is the natural place to enforce both bounds, because it already knows the current count at every tap.

The builder already works through small methods that take a `Function1<? super IDialog, …>` and store the result in a field: `itemsTitleValue`, `itemsValue` and `itemsDefault`. I add `minSelection` and `maxSelection` in the same shape. Each takes a function returning an `Integer` and stores it in a new `int` field, `mMinSelected` or `mMaxSelected`. A lambda like `it -> 2` from Java or `{ 2 }` from Kotlin then fits beside the existing calls. A plain int setter would break the pattern every other option follows.

The defaults must reproduce today's behaviour. So `mMinSelected` starts at 1 and `mMaxSelected` starts at 0, where 0 or anything below means "no upper limit". I chose 0 as the sentinel rather than `Integer.MAX_VALUE` because it reads naturally in a builder ("no maximum"). A negative value then falls into the same meaning instead of producing a dialog where nothing can ever be checked. If `minSelection`'s function returns null, which Kotlin-side code could do through a platform type, the field falls back to 1.

The adapter receives the limits through a new five-argument constructor. `showDialog` now calls it with the two fields. I keep the existing three-argument constructor and make it delegate with 1 and 0. `MultipleChoiceAdapter` is a public inner class, so anything else constructing it directly keeps compiling and keeps the old rule. The parameter checks and field assignments move into the five-argument constructor. The limits are normalised there, before `initSelectedItems` runs: the minimum is clamped to at least 0. A positive maximum is raised to the minimum if it is smaller, because a maximum below the minimum would leave no valid state. A non-positive maximum stays 0.

The decision itself moves out of the anonymous click listener into a `canToggle(int position)` method on the adapter. The listener then reads as "if the adapter allows it, flip the checkbox and toggle". The method looks at `selectedFlags` rather than the checkbox. If the row is currently flagged, unchecking is allowed only while the count is above `minSelected`. If the row is not flagged, checking is allowed when there is no maximum or the count is below `maxSelected`. The old code read `getChkValue().isChecked()`. Since `bind` sets the checkbox from `selectedFlags` and the listener flips both together, the two agree. Putting the rule next to `toggleSelection`, which owns the flags, keeps the state and the policy in one class.

With the defaults, the new rule matches the old one exactly. Under the old condition, a tap is ignored only when the count is 1 and the row is checked. Under the new one with `minSelected` 1 and `maxSelected` 0, a checked row is blocked when the count is not greater than 1, which for a checked row means the count is exactly 1. An unchecked row is never blocked. So a caller that sets every item as both values and defaults, as the lookup screen does, sees no difference. Take four items, all preselected: three taps uncheck three rows, the fourth tap on the last checked row is ignored, and OK yields a one-element list. That is the same outcome as today.

With `minSelection` returning 0 and the same four preselected items, the fourth tap now succeeds. Count 1 is greater than 0, so the row unchecks and `selectedFlags` becomes empty. `getSelectedItems` then returns an empty list, and `onOk` receives it. Under the present lines that tap is swallowed. So this example is where the new option actually changes the result, and only for callers who ask for it.

With `maxSelection` returning 2, no defaults, and rows A, B and C: tapping A and B checks them, giving a count of 2. Tapping C asks `canToggle`. The row is not flagged, the maximum is positive and 2 is not below 2, so the tap is ignored and C stays unchecked. Tapping A still unchecks it, because its count of 2 is above the minimum of 1. After that, C can be checked. Under the present lines all three would end up checked.

Preselected lists that already break a limit are handled by blocking only the moves that make things worse. If the defaults hold more items than the maximum, the user can uncheck down to the limit, but cannot check anything new until the count is below it. If the defaults hold fewer items than the minimum, for instance one item with a minimum of 2, that item cannot be unchecked, but others can be added. I deliberately do not trim or pad the preselection at construction. Silently dropping the caller's defaults would be surprising, and there is no obvious rule for which ones to drop.

I leave the OK button alone. `confirmSelection` still hands over whatever is selected, even if it is below the minimum because the defaults started that way. The old code behaves the same with an empty default list, since the minimum of one is only enforced when unchecking. Disabling OK would need the button wired into the adapter's state, and that is a separate behaviour change. `getSelectedItems`, `initSelectedItems` and `toggleSelection` stay as they are. The comment above the click handler changes, because it would otherwise still describe only the last-item rule.

Nothing here touches the row layout, the view ids or the dialog style. No new imports are needed: `Math.max` comes from `java.lang`, and `Function1` and `Intrinsics` are already imported. The `Metadata` annotations stay untouched.

A test should fix several cases. With default limits, the last checked row cannot be unchecked and any unchecked row can be checked. With a minimum of 0, the selection can become empty and `getSelectedItems` returns an empty list. With a maximum of 2, a third row cannot be checked until one is cleared. A maximum below the minimum is raised to the minimum. A negative minimum behaves like 0. The three-argument adapter constructor should behave exactly as before. These can all be driven through `canToggle` and `toggleSelection` on an adapter built directly, without inflating views.

@@ -68,9 +68,35 @@
         return dialogMultipleChoice;
     }
 
+    /**
+     * Sets the fewest items that must stay checked. Once only this many are checked,
+     * tapping a checked item does nothing. Defaults to 1; 0 lets the user clear every item.
+     */
+    public final DialogMultipleChoice<T> minSelection(Function1<? super IDialog, Integer> init) {
+        Intrinsics.checkParameterIsNotNull(init, "init");
+        DialogMultipleChoice dialogMultipleChoice = this;
+        Integer value = init.invoke(dialogMultipleChoice);
+        dialogMultipleChoice.mMinSelected = (value != null) ? value : 1;
+        return dialogMultipleChoice;
+    }
+
+    /**
+     * Sets the most items that may be checked at once. Once this many are checked,
+     * tapping an unchecked item does nothing. 0 or less means no limit, which is the default.
+     */
+    public final DialogMultipleChoice<T> maxSelection(Function1<? super IDialog, Integer> init) {
+        Intrinsics.checkParameterIsNotNull(init, "init");
+        DialogMultipleChoice dialogMultipleChoice = this;
+        Integer value = init.invoke(dialogMultipleChoice);
+        dialogMultipleChoice.mMaxSelected = (value != null) ? value : 0;
+        return dialogMultipleChoice;
+    }
+
     private List<String> mItemTitlesList = new ArrayList<>();
     private List<? extends T> mItemList = new ArrayList<>();
     private List<? extends T> mItemsSelected = new ArrayList<>();
+    private int mMinSelected = 1;
+    private int mMaxSelected = 0;
     private Function0<Unit> onCancel = EmptyCancelAction.INSTANCE;
     private Function1<? super List<? extends T>, Unit> onOk = EmptyListAction.INSTANCE;
     private Dialog dialog;
@@ -107,7 +133,8 @@
             List<String> values = this.mItemTitlesList;
             List<? extends T> items = this.mItemList;
             List<? extends T> selectedItems = this.mItemsSelected;
-            MultipleChoiceAdapter multipleChoiceAdapter = new MultipleChoiceAdapter(items, values, selectedItems);
+            MultipleChoiceAdapter multipleChoiceAdapter = new MultipleChoiceAdapter(items, values, selectedItems,
+                    this.mMinSelected, this.mMaxSelected);
             multipleChoiceAdapter.setHasStableIds(true);
             this.mMultipleChoiceAdapter = multipleChoiceAdapter;
             RecyclerView list = (RecyclerView) dialog.findViewById(ViewIds.list);
@@ -188,6 +215,12 @@
 
         private SparseBooleanArray selectedFlags = new SparseBooleanArray();
 
+        // Fewest checked items allowed, never below 0
+        private final int minSelected;
+
+        // Most checked items allowed, 0 means no limit
+        private final int maxSelected;
+
         // Binds the title at the given position
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -228,6 +261,14 @@
             notifyItemChanged(position);
         }
 
+        // Whether the item at the given position may change state without breaking the limits
+        public final boolean canToggle(int position) {
+            int checkedCount = this.selectedFlags.size();
+            if (this.selectedFlags.get(position, false))
+                return checkedCount > this.minSelected;
+            return this.maxSelected <= 0 || checkedCount < this.maxSelected;
+        }
+
         // Item count
         @Override
         public int getItemCount() {
@@ -249,12 +290,20 @@
         }
 
         public MultipleChoiceAdapter(List<? extends T> itemsAll, List<String> itemsTitle, List<? extends T> itemsSelected) {
+            this(itemsAll, itemsTitle, itemsSelected, 1, 0);
+        }
+
+        public MultipleChoiceAdapter(List<? extends T> itemsAll, List<String> itemsTitle, List<? extends T> itemsSelected,
+                                     int minSelected, int maxSelected) {
             Intrinsics.checkParameterIsNotNull(itemsAll, "itemsAll");
             Intrinsics.checkParameterIsNotNull(itemsTitle, "itemsTitle");
             Intrinsics.checkParameterIsNotNull(itemsSelected, "itemsSelected");
             this.allItems = (List<T>) itemsAll;
             this.itemTitles = itemsTitle;
             this.preselectedItems = (List<T>) itemsSelected;
+            this.minSelected = Math.max(minSelected, 0);
+            // A maximum below the minimum would leave no valid state, so it is raised to the minimum
+            this.maxSelected = (maxSelected > 0) ? Math.max(maxSelected, this.minSelected) : 0;
             initSelectedItems(this.preselectedItems);
         }
 
@@ -289,8 +338,8 @@
                 this.container.setOnClickListener((View.OnClickListener) new View.OnClickListener() {
                     @Override
                     public final void onClick(View it) {
-                        // The last selected item can't be unchecked
-                        if (DialogMultipleChoice.MultipleChoiceAdapter.this.selectedFlags.size() != 1 || !DialogMultipleChoice.MultipleChoiceAdapter.MultipleChoiceViewHolder.this.getChkValue().isChecked()) {
+                        // Unchecking stops at the minimum and checking stops at the maximum
+                        if (DialogMultipleChoice.MultipleChoiceAdapter.this.canToggle(DialogMultipleChoice.MultipleChoiceAdapter.MultipleChoiceViewHolder.this.getAdapterPosition())) {
                             DialogMultipleChoice.MultipleChoiceAdapter.MultipleChoiceViewHolder.this.getChkValue()
                                     .setChecked(!DialogMultipleChoice.MultipleChoiceAdapter.MultipleChoiceViewHolder.this.getChkValue().isChecked());
                             DialogMultipleChoice.MultipleChoiceAdapter.this.toggleSelection(DialogMultipleChoice.MultipleChoiceAdapter.MultipleChoiceViewHolder.this.getAdapterPosition());
